The Reflection tests pin the naming rule firmly only for fragments. Nothing shows that node types ignore case the way fragment names do. Nothing shows that a fallback Node still carries the map's values, or what the map form does when the map has no "type" or an unknown one. Nothing checks that each lookup returns a new object, which matters because a fragment instance cannot be attached twice. The tests should cover these parts of the lookup contract so that a later change to the naming rule or to instance creation is caught.

The test class has three methods, one per lookup. The fragment test spells out the most: case does not matter, words are joined, and a null name, an unknown name or a non-fragment class all fall back to BaseFragment. The node test is thinner. It checks "game", "Loyalty Card" and "category", one fallback for "Custom Page" and one for a cast null. It checks stored values only for the TeamNode built from the map form. The form element test checks two known types and null for "markup".

So there are several gaps, all in what these lookups promise. For nodes, the spellings tried are all-lowercase single words and two title-case pairs. If node lookup stopped ignoring case while fragment lookup kept doing so, no test would notice. The map overload is exercised only with a "type" that resolves. A map without a "type" key is a common case for partial node data and is never tried. Also, "keeps the map's values" is proven only for a resolved subclass, never for the plain Node fallback. That fallback is probably what a screen gets for any custom content type, so it should still carry its data.

The other gap is identity. All three lookups are used as factories. A fragment handed out twice could end up added to two containers, which the framework rejects. So each call must build a fresh object, and the fallback path must too. No assertion pins this today, and a well-meant cache inside Reflection would slip through.

I want to add cases, not change the code under test, and the cases should rest on rules the existing comments already state. For fragments I add "webform map" and "LOYALTY CARD". They follow from the stated rule that case does not matter and words are joined. For nodes I add "GAME" and "loyalty card", expecting GameNode and LoyaltyCardNode. I also check that Reflection.getNode("Custom Page", data) still reads back "12" for NODE_ID, like the TeamNode line above it.

The map form without a type gets its own test method rather than more lines in the existing one. The existing method shares one map that already holds "type" = "team", and removing that key in the middle of the method would make the earlier lines harder to read. The new method builds a map with only "nid" = "7". With no "type" key, the lookup probably reads null and should behave like the cast-null String case, giving Node.class, with NODE_ID reading back "7". Then I put "Custom Page" into "type" and expect Node again. Then I put "Loyalty Card" and expect LoyaltyCardNode, which shows that a type read from the map goes through the same word-joining rule as the String overload. The missing-key case is the one I am least certain of. It rests on the map form probably doing a plain get of "type" and handing the result on to the same name handling. If it threw instead, that would itself be a gap worth knowing about, since the String overload already tolerates null.

For identity I add one more test method that calls each lookup twice with the same input and asserts the results are not the same object. It covers getFragment("Search"), the BaseFragment fallback through getFragment(null), getNode on a map with "type" = "game", and getFormElement("textfield", field). assertNotSame is the exact check. assertNotEquals would lean on equals, which these classes may not define, so I add a static import for assertNotSame beside the other Assert imports. The form element field uses the same JSON text as the existing test. That keeps the two consistent and avoids guessing which keys a TextfieldFormElement needs.

Some concrete values. Reflection.getNode("GAME", data) is not asserted anywhere today. Under the new lines it must give GameNode.class, matching what getFragment("SEARCH") already does for fragments. With a map holding only "nid" = "7", Reflection.getNode(data, data) is untested today. Under the new lines it must return an instance of exactly Node whose NODE_ID value is "7". Two calls of Reflection.getFragment(null) return two BaseFragment instances today, and nothing objects if they are one and the same. After this they must be distinct objects.

I leave some things alone on purpose. I do not add a case-insensitivity check for form element types. The existing comment already marks form elements as working differently, with null for an unknown type, and nothing in the file says their lookup ignores case. Asserting it would invent behaviour. I also add no empty-string names, since nothing in the file states what they should give. Every existing assertion stays as it is, and each test still starts from the setUp that resets statics with the application, so the new methods run under the same conditions.

The comments next to the new assertions say only what the assertions check. The existing comments stay true. The one saying case does not matter for fragments is now backed by more spellings, and the form element comment about null versus a base element is untouched.

@@ -6,6 +6,7 @@
 package com.dalvavan.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.dalvavan.android.Host;
@@ -45,6 +46,9 @@
         assertEquals(SearchFragment.class, Reflection.getFragment("Search").getClass());
         assertEquals(WebformMapFragment.class, Reflection.getFragment("Webform Map").getClass());
         assertEquals(LoyaltyCardFragment.class, Reflection.getFragment("Loyalty Card").getClass());
+        // Multi-word names ignore case too, in lower and in upper case.
+        assertEquals(WebformMapFragment.class, Reflection.getFragment("webform map").getClass());
+        assertEquals(LoyaltyCardFragment.class, Reflection.getFragment("LOYALTY CARD").getClass());
         // A null name and a name with no matching class both give a plain BaseFragment rather than
         // null or an exception.
         assertEquals(BaseFragment.class, Reflection.getFragment(null).getClass());
@@ -65,9 +69,29 @@
         assertEquals(GameNode.class, Reflection.getNode("game", data).getClass());
         assertEquals(LoyaltyCardNode.class, Reflection.getNode("Loyalty Card", data).getClass());
         assertEquals(CategoryNode.class, Reflection.getNode("category", data).getClass());
+        // Node types ignore case just as fragment names do.
+        assertEquals(GameNode.class, Reflection.getNode("GAME", data).getClass());
+        assertEquals(LoyaltyCardNode.class, Reflection.getNode("loyalty card", data).getClass());
         assertEquals(Node.class, Reflection.getNode("Custom Page", data).getClass());
+        // The fallback Node keeps the map's values as well.
+        assertEquals("12", Reflection.getNode("Custom Page", data).getValue(com.dalvavan.android.node.NodeKeys.NODE_KEY.NODE_ID));
         // The cast picks the String overload; a null type gives a plain Node.
         assertEquals(Node.class, Reflection.getNode((String) null, data).getClass());
+    }
+
+    @Test
+    public void nodesFromAMapWithoutAKnownTypeFallBackToNode() {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("nid", "7");
+        // Without a "type" key the map form falls back like a null type, and keeps the values.
+        assertEquals(Node.class, Reflection.getNode(data, data).getClass());
+        assertEquals("7", Reflection.getNode(data, data).getValue(com.dalvavan.android.node.NodeKeys.NODE_KEY.NODE_ID));
+        // A type with no matching class also falls back.
+        data.put("type", "Custom Page");
+        assertEquals(Node.class, Reflection.getNode(data, data).getClass());
+        // A multi-word type read from the map follows the same naming rule as the String form.
+        data.put("type", "Loyalty Card");
+        assertEquals(LoyaltyCardNode.class, Reflection.getNode(data, data).getClass());
     }
 
     @Test
@@ -80,4 +104,17 @@
         // Unlike fragments and nodes, an unknown field type gives null, not a base element.
         assertNull(Reflection.getFormElement("markup", field));
     }
+
+    @Test
+    public void everyLookupBuildsANewInstance() throws Exception {
+        // A fragment can be attached only once, so no lookup may hand out a shared instance,
+        // and this holds for the BaseFragment fallback as well.
+        assertNotSame(Reflection.getFragment("Search"), Reflection.getFragment("Search"));
+        assertNotSame(Reflection.getFragment(null), Reflection.getFragment(null));
+        HashMap<String, String> data = new HashMap<>();
+        data.put("type", "game");
+        assertNotSame(Reflection.getNode(data, data), Reflection.getNode(data, data));
+        JSONObject field = new JSONObject("{name:'Name',type:'textfield',weight:'1',form_key:'name',required:'1',value:''}");
+        assertNotSame(Reflection.getFormElement("textfield", field), Reflection.getFormElement("textfield", field));
+    }
 }
